The error dialog builder presents everything it wraps as an error, so callers cannot use it for a milder problem without alarming the user. Let callers choose how serious the reported problem is, with error remaining the default and a CoreException still speaking for itself.

Every status the builder makes itself is created with a fixed IStatus.ERROR: the plain one when there is no exception, the one carrying an exception without causes, and each child made from a cause. JFace picks the dialog's icon from the severity of the status, so a caller who only wants to warn still gets the error picture. The only way round it is to wrap the problem in a CoreException with a hand-made status, which defeats the point of a builder.

I add a severity that callers can set like the other properties, starting at IStatus.ERROR. Existing callers chain shell, title, message and exception and never mention a severity, so they keep what they get today. Separate warning and info variants would repeat the same text and cause handling, so one value used wherever a status is made is simpler. A CoreException already brings a status with its own severity, and overriding that would falsify what its author reported, so the new setting does not touch it and its comment says so.

The case with causes needs some care. A MultiStatus takes its severity from its children, and the IStatus.ERROR passed to its constructor is only a code. Changing the children is therefore what matters, and I leave that code alone. The value is meant to be INFO, WARNING or ERROR, which the comment on the setter spells out; OK and CANCEL do not describe a problem to show, and I add no check for them.

With no exception, the message "Index is stale" and a warning requested, the status now comes out as WARNING, where the fixed value gives ERROR. An IOException "disk full" caused by an EOFException without a message still yields the child "java.io.EOFException", but child and parent both become WARNING. A test should pin down both cases, the same inputs with no severity set giving ERROR, and a CoreException keeping its own severity whatever was requested.

@@ -1,5 +1,5 @@
 /*
- * Gathers a shell, title, message and exception, and build() turns them into a JFace ErrorDialog
+ * Gathers a shell, title, message, exception and severity, and build() turns them into a JFace ErrorDialog
  * whose status comes from buildStatus(). The message argument heads the dialog. The status text
  * and its children, one per cause in the exception's cause chain, fill the details.
  */
@@ -31,6 +31,7 @@
 	private String title = "Error";
 	private String message;
 	private Throwable exception;
+	private int severity = IStatus.ERROR;
 
 	public ErrorDialogBuilder shell(Shell shell) {
 		this.shell = shell;
@@ -52,6 +53,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets how serious the problem is: {@link IStatus#INFO}, {@link IStatus#WARNING} or
+	 * {@link IStatus#ERROR}, which is the default. A CoreException keeps the severity of its own
+	 * status.
+	 */
+	public ErrorDialogBuilder severity(int severity) {
+		this.severity = severity;
+		return this;
+	}
+
 	/** The status the dialog shows. */
 	public IStatus buildStatus() {
 		if (exception instanceof CoreException) {
@@ -62,19 +73,19 @@
 		String text = exception != null && exception.getMessage() != null ? exception.getMessage()
 				: exception != null ? exception.getClass().getName() : message != null ? message : title;
 		if (exception == null) {
-			return new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, text);
+			return new Status(severity, CommonUIPlugin.PLUGIN_ID, text);
 		}
 		List<IStatus> causes = new ArrayList<IStatus>();
 		// Stops at a null cause or a throwable that is its own cause. Each cause adds one child
 		// line "class: message"; e.g. an IOException "disk full" caused by an EOFException with no
 		// message gives a MultiStatus "disk full" with the child "java.io.EOFException".
 		for (Throwable t = exception.getCause(); t != null && t != t.getCause(); t = t.getCause()) {
-			causes.add(new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, t.getClass().getName()
+			causes.add(new Status(severity, CommonUIPlugin.PLUGIN_ID, t.getClass().getName()
 					+ (t.getMessage() != null ? ": " + t.getMessage() : "")));
 		}
 		if (causes.isEmpty()) {
 			// With no causes, a single status carrying the exception itself is enough.
-			return new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, text, exception);
+			return new Status(severity, CommonUIPlugin.PLUGIN_ID, text, exception);
 		}
 		return new MultiStatus(CommonUIPlugin.PLUGIN_ID, IStatus.ERROR, causes.toArray(new IStatus[0]), text, exception);
 	}
